Only the account-closing screen is tested with a wrong verification code. The phone change and the e-mail change also depend on codes, one for the current phone and one for the new number or address, and their tests type nothing but the right ones. If any of those steps started accepting a wrong code, no test here would notice.

Please cover a wrong code at each of these four steps. It should be refused with the mismatch message, open no further screen, and leave the stored number or e-mail address unchanged. The existing checks stay in force.

The tests for changing the phone number and the e-mail address exercise only the successful path. Wherever they fill in a code, they read the last one the backend recorded and type exactly that. This proves that a correct code works. It says nothing about whether the code matters, because a screen that ignored the field would pass just as well.

The one negative case is aWrongCodeDoesNotCloseTheAccount. It computes a code that cannot be the real one, submits it, waits for the toast "verification code mismatch" and then checks that the user still exists and the session is not a guest one. That is the right shape for the other steps too, so I want to carry it over rather than invent a second way of testing refusal.

Four steps need it. A phone change first proves the current number on VerificationPhoneActivity and then the new number on UpdatePhoneActivity. An e-mail change first proves the phone on ModEmailVerifyPhoneActivity and then the new address on BindNewEmailActivity. Each takes its own code, so a fault in one would probably not show in the others, and a single combined test would hide which step let the code through.

What stands in the way is how the set-up is cut. newPhoneSubmitted does everything up to the submit tap, and it always types backend.lastSmsCode("86" + mobile). Called with "13900000009", it enters whatever was last recorded for 8613900000009, so a caller has no chance to put in something else. The e-mail flow has no helper at all; its steps sit inside theEmailIsChangedAfterThePhoneCodeAndTheNewAddressCode.

I considered giving newPhoneSubmitted an extra argument for the code. That does not work neatly, because the code does not exist until the method has requested it halfway through. A caller would have to pass a function or a flag, and the flag would then be read by a helper whose name promises an ordinary submission.

Cutting the flow at the point where the code has been requested is simpler. newPhoneCodeRequested proves the old phone, types the new one and returns once a code for it is recorded. newPhoneSubmitted calls it, types the right code and taps submit as before. Its name, parameter and return value stay the same, so the tests that use it need no change. newEmailCodeRequested does the same for the address, and the existing e-mail test begins from it with its final checks untouched.

The choice of a wrong code moves into wrongCodeFor, which takes the phone or address the code was sent to. The rule is the one the closing test already applies. If the recorded code is "482915", the present expression yields "000000", and so does the helper. If the recorded code happens to be "000000", both yield "111111". That second case is why a fixed "000000" will not do: a test using it could occasionally submit the right code and fail for no visible reason.

For the closing test nothing changes in substance, then: the value typed is the same and so is the message awaited. The gain is at the new-number step. With "482915" recorded for 8613900000009, the present helper can only type "482915" and head for success. Under the new arrangement a test can stop after the request and type "000000", which is what a user who misreads a message does.

Timing needs care. Replies arrive later than the tap, so asserting straight after submit that no screen has opened would pass even when one is about to open. Every new case therefore waits for the mismatch toast before it looks at anything else. I put that wait in waitForMismatch, so the text stands in one place and the closing test uses the same wait. The reason for the order belongs in a comment there.

After the refusal, the two first steps should have started no activity, and peekNextStartedActivity returning null says so. At the new-number step I check that as well, and then the backend: 8613800000001 must still find the same user and 8613900000009 must find no one. Both halves matter, since one alone would miss a number that had been added instead of moved.

For the new address, success is recognised today by the bind screen finishing, so the refused case asserts that the screen is not finishing. It also asserts that the stored address is the one the user was created with and that emailHistory is empty. The existing test expects exactly one entry there after one successful change, so an entry after a refused attempt would mean that the backend had recorded a change that never happened.

One assumption needs checking. I expect the four steps to show the same message as the closing screen, probably because the text comes from the backend's own code check and the screens pass it on as a toast. If one of them words its refusal differently, waitForMismatch will not be satisfied there, and that case should wait for the text that screen really shows. The wait must not simply be dropped, or the checks after it lose their meaning.

I am leaving out some neighbouring cases on purpose. An empty code may be stopped on the screen before any request goes out, which would be a different behaviour with a different signal to wait for. Typing the right code after a wrong one is also interesting, but it depends on whether the backend keeps a code alive after a failed attempt, and nothing here settles that.

The comments need small corrections along the way. The description of newPhoneSubmitted has to refer to the request step it now builds on, and the explanation of "000000" and "111111" moves to the helper that makes the choice. No assertion is dropped or weakened: the successful phone and e-mail changes keep every check they have, and the closing test still verifies both the account and the session after the refusal.

@@ -246,8 +246,36 @@
         assertNull(backend.user("8613800000001"));
     }
 
-    @Test
-    public void theEmailIsChangedAfterThePhoneCodeAndTheNewAddressCode() throws Exception {
+    /** A wrong code for the current phone is refused before a new number can be typed at all. */
+    @Test
+    public void aWrongCodeForTheCurrentPhoneDoesNotOpenTheNewNumberScreen() throws Exception {
+        VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
+        verify.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> backend.lastSmsCode("8613800000001") != null);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCodeFor("8613800000001"));
+        verify.findViewById(R.id.bt_next).performClick();
+
+        waitForMismatch();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** A wrong code for the new phone gets no success screen and moves no number. */
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheNumberAsItWas() throws Exception {
+        UpdatePhoneActivity update = newPhoneCodeRequested("13900000009");
+        input(update, R.id.verification_input).setText(wrongCodeFor("8613900000009"));
+        ButtonUtil.isFastDoubleClick(0, 0);
+        update.findViewById(R.id.submit).performClick();
+
+        waitForMismatch();
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        // The old number still finds the account and the new one finds no one.
+        assertEquals(user, backend.user("8613800000001"));
+        assertNull(backend.user("8613900000009"));
+    }
+
+    /** The phone verified with its code, then the new address typed and a code requested for it. */
+    private BindNewEmailActivity newEmailCodeRequested() throws Exception {
         ModEmailVerifyPhoneActivity verify = Robolectric.buildActivity(ModEmailVerifyPhoneActivity.class).setup().get();
         // The code goes to Ann's phone; the backend keeps the last code per address, and the test
         // reads it back from there.
@@ -264,6 +292,12 @@
         // getTvRight on the code field requests a code for the typed address, and the backend keys
         // that code by the address itself.
         waitFor(() -> backend.lastSmsCode("ann.new@example.com") != null);
+        return bind;
+    }
+
+    @Test
+    public void theEmailIsChangedAfterThePhoneCodeAndTheNewAddressCode() throws Exception {
+        BindNewEmailActivity bind = newEmailCodeRequested();
         input(bind, R.id.verification_input).setText(backend.lastSmsCode("ann.new@example.com"));
         bind.findViewById(R.id.submit).performClick();
 
@@ -272,6 +306,33 @@
         waitFor(bind::isFinishing);
         assertEquals("ann.new@example.com", user.email);
         assertEquals(Collections.singletonList("ann@example.com"), user.emailHistory);
+    }
+
+    /** A wrong code for the phone is refused before a new address can be typed at all. */
+    @Test
+    public void aWrongPhoneCodeDoesNotOpenTheNewEmailScreen() throws Exception {
+        ModEmailVerifyPhoneActivity verify = Robolectric.buildActivity(ModEmailVerifyPhoneActivity.class).setup().get();
+        verify.findViewById(R.id.tv_send_code_verify_phone).performClick();
+        waitFor(() -> backend.lastSmsCode("8613800000001") != null);
+        ((EditText) verify.findViewById(R.id.et_verify_phone)).setText(wrongCodeFor("8613800000001"));
+        verify.findViewById(R.id.btn_next_step_verify_phone).performClick();
+
+        waitForMismatch();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** A wrong code for the new address keeps the bind screen open and the old address stored. */
+    @Test
+    public void aWrongCodeForTheNewAddressLeavesTheEmailAsItWas() throws Exception {
+        BindNewEmailActivity bind = newEmailCodeRequested();
+        input(bind, R.id.verification_input).setText(wrongCodeFor("ann.new@example.com"));
+        bind.findViewById(R.id.submit).performClick();
+
+        waitForMismatch();
+        assertFalse(bind.isFinishing());
+        assertEquals("ann@example.com", user.email);
+        // A refused change must not leave a trace in the history either.
+        assertEquals(Collections.emptyList(), user.emailHistory);
     }
 
     /**
@@ -335,8 +396,8 @@
         assertEquals(user, backend.user("8613900000009"));
     }
 
-    /** The old phone verified with its code, then the new phone and its code typed and submitted. */
-    private UpdatePhoneActivity newPhoneSubmitted(String mobile) throws Exception {
+    /** The old phone verified with its code, then the new phone typed and a code requested for it. */
+    private UpdatePhoneActivity newPhoneCodeRequested(String mobile) throws Exception {
         // Step one proves the current number 8613800000001 with its SMS code before the new-number
         // screen opens.
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
@@ -354,6 +415,12 @@
         ((RuleInputBoxWidget) update.findViewById(R.id.verification_input)).getTvRight().performClick();
         // Codes for the new number are keyed by 86 plus it; for 13900000009 that is 8613900000009.
         waitFor(() -> backend.lastSmsCode("86" + mobile) != null);
+        return update;
+    }
+
+    /** The new phone's code requested by newPhoneCodeRequested, then typed and submitted. */
+    private UpdatePhoneActivity newPhoneSubmitted(String mobile) throws Exception {
+        UpdatePhoneActivity update = newPhoneCodeRequested(mobile);
         input(update, R.id.verification_input).setText(backend.lastSmsCode("86" + mobile));
         ButtonUtil.isFastDoubleClick(0, 0);
         update.findViewById(R.id.submit).performClick();
@@ -370,17 +437,28 @@
         LogoutUserVerificationActivity screen = Robolectric.buildActivity(LogoutUserVerificationActivity.class).setup().get();
         ((RuleInputBoxWidget) screen.findViewById(R.id.verification_input)).getTvRight().performClick();
         waitFor(() -> backend.lastSmsCode("8613800000001") != null);
-        // Picks a six-digit code that is sure to differ: 000000, unless that is the real code, in
-        // which case 111111.
-        String wrong = backend.lastSmsCode("8613800000001").equals("000000") ? "111111" : "000000";
-        input(screen, R.id.verification_input).setText(wrong);
+        input(screen, R.id.verification_input).setText(wrongCodeFor("8613800000001"));
         screen.findViewById(R.id.submit).performClick();
 
-        // The toast must arrive before the checks, so the submit has been answered when the
-        // account is found still present.
-        waitFor(() -> "verification code mismatch".equals(FreshApp.latestToast()));
+        waitForMismatch();
         assertTrue(backend.hasUser(user));
         assertFalse(AccountUtil.isGuest());
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the last one sent to the phone or address:
+     * 000000, unless that is the real code, in which case 111111.
+     */
+    private String wrongCodeFor(String address) {
+        return backend.lastSmsCode(address).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the toast that refuses a code. It must arrive before a test checks that nothing
+     * changed, so that the submit has been answered by then.
+     */
+    private static void waitForMismatch() throws Exception {
+        waitFor(() -> "verification code mismatch".equals(FreshApp.latestToast()));
     }
 
     /**
